Each turn-by-turn update reaches the receiving side as a parcel, and today the only way to turn that parcel back into data is to build a brand-new object through the parcel constructor or the creator. Updates arrive continuously while navigating, once for the current turn and once for the next, so this steadily creates short-lived objects on the receiving path. Receivers should be able to keep one instance and refill it from each incoming parcel, getting exactly the same field values the constructor gives today. The parcel layout itself must not change, because the sending side depends on it.

The parcel constructor is currently the only code that reads this type back out of a parcel. It reads two doubles, four ints and three strings straight into the fields, and the creator's createFromParcel does nothing but call it. Any receiver that gets a fresh turn-by-turn update therefore pays for a new object each time. The data is small, but it travels on the path that drives the HUD. Going by the stand-in sender, which builds one instance for the current turn and one for the next on every update, these objects are created all the time during navigation and thrown away almost at once.

What is missing is a way to unparcel into an instance that already exists. Android has a settled convention for this: a public readFromParcel(Parcel) on the Parcelable. AIDL-generated stubs already call that method when an object is passed as an out or inout parameter, so the name is expected rather than invented. With it, a receiver can hold one object for the current turn and one for the next and overwrite them in place on every update.

The simplest design is to move the existing read sequence, unchanged, into readFromParcel and have the constructor delegate to it. That leaves one read routine to keep in step with writeToParcel instead of two. The constructor comment already warns that a mismatch shifts every later field onto the wrong bytes, so two separate copies of the read sequence would be the worst possible layout. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. Nothing outside this class subclasses it as far as I know, so final costs nothing.

I considered other options and rejected them. The creator cannot reuse instances, because createFromParcel must hand back a distinct object that the caller owns, and newArray has the same contract. Making the wire format cheaper, for example by skipping strings that did not change since the last update, would change the layout that the sending side writes and that the enclosing data object nests through readParcelable. That is a protocol change and not a local optimisation. Reusing instances on the reading side gives the saving without touching a single byte of the format.

Reuse would be unsafe if a refill could leave stale values behind from the previous update. It cannot. readFromParcel assigns all nine fields unconditionally, in the same order writeToParcel writes them. Parcel.writeString records a null and readString returns null, so a null road or turn name in the new update replaces an old non-null one instead of leaving it in place. The method advances the parcel's read position exactly as the constructor did. A parent that reads further fields after this one, the way the enclosing data object does after readParcelable, therefore still finds them where they were.

Here is an example. A parcel is written with tbtLon 116.4, tbtLat 39.9, tbtDistance 350, tbtTime 42, tbtCode 2, tollFee 0, roadName "A", crossName "B" and tbtName null. Today the only way to read it produces a new object holding exactly those nine values. After the change, the constructor produces the same new object. Refilling an existing instance that held tbtDistance 800 and tbtName "X" leaves it with tbtDistance 350 and tbtName null, identical field for field to the freshly constructed one.

Callers notice nothing unless they choose to use the new method. The public constructor, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The stand-in's default construction plus setters is untouched. The comments need adjusting: the field-order warning moves from the constructor to readFromParcel, the writeToParcel comment now names readFromParcel as its mirror, and the CREATOR comment points repeated receivers at the reuse path.

A test should write a fully populated instance, including one null string, rewind with setDataPosition(0), and read it back once through the constructor and once through readFromParcel into an instance that already holds different values. All nine fields must match in both cases. A second case should nest the object via writeParcelable, follow it with an extra int, read the object back, and check that the trailing int still reads correctly, which confirms the read position is unchanged.

@@ -26,11 +26,23 @@
 	}
 
 	/**
+	 * Builds a new instance from a parcel written by writeToParcel; see readFromParcel for the
+	 * field order.
+	 */
+	public NaviHUDTbtData(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance from a parcel written by writeToParcel, so a
+	 * receiver that gets turn-by-turn updates continuously can keep one instance instead of
+	 * allocating a new one per update. AIDL also calls this for out and inout parameters.
+	 *
 	 * Reads fields in exactly the order writeToParcel writes them: two doubles, four ints, then
 	 * three strings. A change to one side must be made to the other, or every later field is read
 	 * from the wrong bytes.
 	 */
-	public NaviHUDTbtData(Parcel in) {
+	public final void readFromParcel(Parcel in) {
 		tbtLon = in.readDouble();
 		tbtLat = in.readDouble();
 
@@ -54,7 +66,7 @@
 
 	/**
 	 * String fields may be null; Parcel.writeString records the null, so readString returns null
-	 * again.
+	 * again. The write order here must match readFromParcel exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -75,7 +87,8 @@
 
 	/**
 	 * Android finds this field by name to rebuild instances, so it must stay public, static and
-	 * named CREATOR.
+	 * named CREATOR. createFromParcel always allocates; receivers that handle repeated updates
+	 * can refill an existing instance with readFromParcel instead.
 	 */
 	public static final Parcelable.Creator<NaviHUDTbtData> CREATOR = new Parcelable.Creator<NaviHUDTbtData>() {
         public NaviHUDTbtData createFromParcel(Parcel in) {
